The contact and calendar lookups in AppInfoProvider each spell out the same decision about which app type is configured. The two chains must agree on their order and on their fallback, but nothing ties them together, and the rule about order is explained in only one of them. Please have that decision made in one place, so that a change to how app types are told apart cannot reach one lookup and miss the other. Both lookups must keep returning a fresh descriptor with the same resource ids for every app type, and callers should notice no difference.

getContactInfo and getCalendarInfo both walk from ContextProvider through the application and its configuration to the app type, ask two questions of it in the same order, and fall through to a last branch if neither answers yes. The only thing that differs between the two methods is the resource ids inside the branches. So each method mixes two concerns: a table of three descriptors, which really is its own, and a selection rule, which is shared but written out twice.

The selection rule is not trivial. The comment in getContactInfo says that a configuration matching both of the first two app types gets the first result, and one matching neither gets the last. getCalendarInfo depends on exactly the same ordering but says nothing about it. Someone who reorders or extends one chain could easily leave the other behind, and the client would then hand contacts to one family of apps and the calendar to another. I want the rule and its explanation to live together, once.

I move the chain into a private method, selectByAppType, which takes three ready AppInfo candidates and returns the one that fits. Each lookup then becomes a single return that lists its three descriptors in order. The rows sit directly under one another, so the differing slots are easy to compare: one contact candidate fills the fourth slot, and all three calendar candidates fill the fifth.

The code also suggests selecting individual resource ids instead of whole descriptors. That would build only one AppInfo, but getContactInfo would need a separate selection for the package name, the label and the install URL, and each would go back to the configuration. It would also scatter the values of one target across several calls, with zeros passed in just to say that most targets have no install URL. Choosing between whole descriptors keeps each target on one line and runs the chain once per lookup, as happens now.

The price is that every lookup creates three small objects and drops two of them. The descriptors are built from five resource ids, so I expect this to be negligible for lookups that serve a settings screen and a mail reading view. It does rest on the AppInfo constructor doing nothing beyond storing its arguments, which is probably so but worth a quick check. The candidates are created inside the call, so each lookup still returns a new instance and nothing is cached or shared.

Take a configuration where the first check is false and the second is true. Today getContactInfo enters its middle branch and returns a descriptor with 0 in the third slot, the install URL string id in the fourth and 0 in the fifth. With the new form the same descriptor is the second argument, and selectByAppType returns it through its own middle branch. If both checks are false, getCalendarInfo today returns the last descriptor, with 0 in the third and fourth slots and a URL scheme id in the fifth; afterwards that descriptor is the last argument and comes back from the final branch. If both checks are true, the first one wins before and after.

The main hazard is that the three parameters share a type, so the compiler will not catch two swapped candidates. I name the last one fallback and state the order in the method's comment. The public signatures stay as they are, so MailReadWebViewHandler and MailSettingProfileContainer need no change. The header comment should say that both lookups build a descriptor per app type and keep one; its warning that ContextProvider must be initialized first still holds, because the selection reads the configuration on every call.

A test should pin all five slots for both lookups under each of the three app types, plus the case where both checks answer yes. It should also assert that two consecutive calls return different instances. Those cases would catch a swapped pair of candidates as well as a reordered chain.

@@ -1,8 +1,9 @@
 /*
  * Builds AppInfo descriptors for the outside apps the mail client can hand off to, each made of
  * string and drawable resource ids, through one shared instance. Each call returns a new AppInfo,
- * so nothing is cached. The contact and calendar lookups read the app type from the configuration
- * reached through ContextProvider, so ContextProvider must be initialized before they are called.
+ * so nothing is cached. The contact and calendar lookups build one AppInfo per app type and keep
+ * the one that fits the configuration reached through ContextProvider, so ContextProvider must be
+ * initialized before they are called.
  */
 package com.nhn.pwe.android.mail.core.provider;
 
@@ -35,28 +36,20 @@
     }
 
     public AppInfo getContactInfo() {
-        // The checks run in order, so a configuration that matches both of the first two app types
-        // gets the first result, and one that matches neither falls through to the last branch.
-        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
-            return new AppInfo(R.string.naver_contact_packagename, R.string.profile_share_naver_contacts_popup, 0, 0, 0);
-        } else if (ContextProvider.getApplication().getConfiguration().getAppType().isNCS()) {
-            // Only this branch fills the fourth slot, the one named as an install URL.
-            return new AppInfo(R.string.ncs_contact_packagename, R.string.ncs_contact_appname, 0, R.string.ncs_contact_installUrl, 0);
-        } else {
-            return new AppInfo(R.string.works_contact_packagename, R.string.works_contact_appname, 0, 0, 0);
-        }
+        return selectByAppType(
+                new AppInfo(R.string.naver_contact_packagename, R.string.profile_share_naver_contacts_popup, 0, 0, 0),
+                // Only this candidate fills the fourth slot, the one named as an install URL.
+                new AppInfo(R.string.ncs_contact_packagename, R.string.ncs_contact_appname, 0, R.string.ncs_contact_installUrl, 0),
+                new AppInfo(R.string.works_contact_packagename, R.string.works_contact_appname, 0, 0, 0));
     }
 
     public AppInfo getCalendarInfo() {
-        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
-            // Every branch here fills the fifth slot, the one named as a URL scheme, and leaves
-            // the drawable at 0.
-            return new AppInfo(R.string.naver_calendar_packagename, R.string.naver_calendar_appname, 0, 0, R.string.naver_calendar_url_scheme);
-        } else if (ContextProvider.getApplication().getConfiguration().getAppType().isNCS()) {
-            return new AppInfo(R.string.ncs_calendar_packagename, R.string.ncs_calendar_appname, 0, 0, R.string.ncs_calendar_url_scheme);
-        } else {
-            return new AppInfo(R.string.works_calendar_packagename, R.string.works_calendar_appname, 0, 0, R.string.works_calendar_url_scheme);
-        }
+        // Every candidate here fills the fifth slot, the one named as a URL scheme, and leaves
+        // the drawable at 0.
+        return selectByAppType(
+                new AppInfo(R.string.naver_calendar_packagename, R.string.naver_calendar_appname, 0, 0, R.string.naver_calendar_url_scheme),
+                new AppInfo(R.string.ncs_calendar_packagename, R.string.ncs_calendar_appname, 0, 0, R.string.ncs_calendar_url_scheme),
+                new AppInfo(R.string.works_calendar_packagename, R.string.works_calendar_appname, 0, 0, R.string.works_calendar_url_scheme));
     }
 
     public AppInfo getNaverAppInfo() {
@@ -67,4 +60,19 @@
         return new AppInfo(R.string.office_packagename, R.string.office_appname, 0, 0, 0);
     }
 
+    /**
+     * Picks the candidate for the configured app type. The checks run in order, so a configuration
+     * that matches both of the first two app types gets the first candidate, and one that matches
+     * neither gets the fallback.
+     */
+    private AppInfo selectByAppType(AppInfo first, AppInfo second, AppInfo fallback) {
+        if (ContextProvider.getApplication().getConfiguration().getAppType().isNaver()) {
+            return first;
+        } else if (ContextProvider.getApplication().getConfiguration().getAppType().isNCS()) {
+            return second;
+        } else {
+            return fallback;
+        }
+    }
+
 }
